The picture on the profile panel often says nothing about the user. Someone without a photo leaves the image view untouched, and a photo that fails to load stays on the generic placeholder. Some photo addresses that could load are turned into ones that cannot. We want the picture to identify the user: show their initials in a coloured circle while a photo loads, when it fails and when there is none, working for Sinhala names too. Use the generic placeholder only when no initials are available, including when no user is available. Addresses without a replaceable size should load unchanged.

The photo handling sits at the end of the block that fills the panel from a user. It acts only when getProfilePic returns a non-empty string. Otherwise nothing touches iv_photo, so the user sees whatever the layout happens to put there. A user who signed up without a picture is probably common enough that this should be a designed state and not a leftover one.

When there is an address, the request sets placeholder_user as both placeholder and fallback. In Glide the fallback applies to a null model, and the model here is always a concatenated string, so it can never be null. No error drawable is set, and in that case Glide keeps the placeholder on screen after a failure. The outcome is a generic silhouette for a user whose name and email we probably already hold.

The address rewriting makes failures more likely than they need to be. The code keeps everything up to and including the first "=" and appends "s1000". For "abc=s96" this gives "abc=s1000", which is the intended case. For "abc/photo.jpg" there is no "=", so indexOf returns -1, the substring is empty and the request goes out for plain "s1000". For "abc/picture?type=large" the result is "abc/picture?type=s1000", which swaps a query value for a size it was never meant to carry.

I fix the rewriting first, because a picture that can load is better than any substitute. The new getLargePhotoUrl keeps the existing rule for an address with a size after its first "=". It returns the address untouched if there is no "=" or if a "?" comes before it. So "abc=s96" still becomes "abc=s1000", while "abc/photo.jpg" and "abc/picture?type=large" come back as they went in. I considered a stricter pattern that only accepts "=s" followed by digits, but that would alter results for suffixes that are rewritten today, and I have no reason to narrow that.

For the substitute picture I want initials. The rule is the first letter of the first word and the first letter of the last word, skipping words that contain no letter or digit. "Kamal Nuwan Perera" gives "KP", "nimal" gives "N", and "W. A. Silva" gives "WS". If the name yields nothing, the first letter or digit of the email is used, so a null name with "kamal@example.com" gives "K". If that yields nothing either, the result is empty and placeholder_user remains the answer.

Taking charAt(0) of each word would be simpler but wrong for this audience. In Sinhala a vowel sign is a separate code unit after its consonant, so the first char of "නිමල්" is the bare "න", which reads as a different syllable. A BreakIterator character instance returns what a reader perceives as one character, here "නි". It also keeps surrogate pairs whole. Conjuncts built with a zero-width joiner may still be cut after the joiner, depending on the platform's rules, and I accept that because the cut part remains a readable letter.

Upper-casing uses Locale.ROOT so that the same name gives the same initials whatever language the phone is set to. Scripts without case pass through unchanged. Leading punctuation is skipped by code point, so "(Kamal)" still gives "K", and a word made only of symbols contributes nothing.

The circle colour comes from a small fixed palette, indexed by the hash of the email, or of the name when the email is missing. String.hashCode is specified, so a user keeps the same colour between launches. A hash can be negative, so I take the remainder first and the absolute value afterwards. Doing it the other way round would break for Integer.MIN_VALUE, whose absolute value is still negative, as soon as the palette's length was not a power of two. All the palette colours are dark because the text is white.

For drawing I prefer a small Drawable subclass over rendering into a Bitmap. A bitmap needs a size up front, and when onViewCreated runs the image view has normally not been laid out. A Drawable receives its bounds later and can size the text there. It also needs no recycling, and Glide accepts it directly as placeholder and error. The GradientDrawable used for the background elsewhere could give me the circle but not the letters.

The text is 0.4 of the diameter, limited so that it takes at most 0.7 of the diameter in width. With a diameter of 100 the text starts at size 40; if it measures 90 wide at that size, it is scaled to about 31, which brings the width to roughly 70. Two wide Sinhala syllables are the case I have in mind. The drawable reports no intrinsic size, so it fills the image view if that view has fixed dimensions. That is probably so for a profile picture, but the layout has to be checked, because a wrap_content view would collapse around it.

The drawable draws its own circle because Glide applies the circle crop only to the loaded resource and not to the placeholder or error drawable. A single instance serves both roles for a request, which is safe because both are shown in the same view. The disk cache strategy and the circle crop on the request stay as they are. The useless fallback option goes, since the error drawable covers that path too.

The new showProfilePhoto accepts a null user, and I call it after the block that needs one. That makes the picture deliberate even in the branch where the Firebase user cannot be converted and is signed out: the image becomes placeholder_user instead of staying untouched. The comment in that branch says the photo is left unfilled, which stops being true, so it has to be mended. The call to communicate with code 2 is unaffected.

A caller sees no change in the class's public surface, since every new member is private. What users notice is limited to the picture: initials while loading, after a failure and without a photo, the placeholder when nothing is known, and real photos for addresses that were being mangled. A successful load of an address such as "abc=s96" ends with the same picture as before.

Tests should pin the two text rules, because they hold the real decisions. For addresses: a size suffix, no "=", and a "=" behind a "?". For initials: one word, three words, extra spaces, a leading bracket, a Sinhala name whose first syllable has a vowel sign, a missing name with an email, and both missing. On a device I would check a user with no photo and a load with the network off, and look at the circle in a view that is not square, where the smaller side must decide the diameter.

@@ -3,7 +3,8 @@
  * and styles it for PRO or basic status. onAttach keeps the host context and its
  * FragmentCommunicator, which onViewCreated and the upgrade button use later, so the fragment must
  * be attached before its view is built. onViewCreated binds the views, wires the upgrade button
- * and fills name, phone, email and photo. It then reads the activation status and payment method
+ * and fills name, phone, email and photo. While a photo loads, and for a user without a loadable
+ * one, a circle with the user's initials is shown. It then reads the activation status and payment method
  * from preferences to pick one of two layouts.
  */
 package lk.bhasha.helakuru.fragment;
@@ -13,7 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +50,29 @@
 import lk.bhasha.helakuru.util.GlideApp;
 import lk.bhasha.helakuru.util.Utils;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 public class ProfileBottomSheetFragment extends Fragment {
+
+    /**
+     * Size suffix that asks the picture server for a large photo.
+     */
+    private static final String PHOTO_SIZE = "s1000";
+
+    /**
+     * Circle colours for the initials; all are dark enough for white text.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFF00695C,
+            0xFF1565C0,
+            0xFF6A1B9A,
+            0xFFAD1457,
+            0xFFBF360C,
+            0xFF4E342E,
+            0xFF37474F,
+            0xFF2E7D32
+    };
 
     /**
      * Host context set in onAttach; used for preferences, drawables and the package manager.
@@ -66,6 +95,66 @@
     }
 
     public ProfileBottomSheetFragment() {
+    }
+
+    /**
+     * Returns the address to load for a stored photo address. Everything after the first "=" is
+     * replaced by the large size, e.g. "abc=s96" becomes "abc=s1000". An address without "=", or
+     * whose first "=" belongs to a query string, has no size to replace and is returned unchanged.
+     */
+    private static String getLargePhotoUrl(String profilePic) {
+        int sizeStart = profilePic.indexOf("=") + 1;
+        int queryStart = profilePic.indexOf("?");
+        if (sizeStart == 0 || (queryStart != -1 && queryStart < sizeStart)) {
+            return profilePic;
+        }
+        return profilePic.substring(0, sizeStart) + PHOTO_SIZE;
+    }
+
+    /**
+     * Returns the first letters of the first and last word of the name, e.g. "KP" for
+     * "Kamal Nuwan Perera". A name without any letter falls back to the first letter of the email;
+     * the result is empty if that has none either.
+     */
+    private static String getInitials(@Nullable String name, @Nullable String email) {
+        String first = "";
+        String last = "";
+        if (name != null) {
+            for (String word : name.split("\\s+")) {
+                String letter = getFirstLetter(word);
+                if (letter.isEmpty()) {
+                    continue;
+                }
+                if (first.isEmpty()) {
+                    first = letter;
+                } else {
+                    last = letter;
+                }
+            }
+        }
+        if (first.isEmpty() && email != null) {
+            first = getFirstLetter(email);
+        }
+        return first + last;
+    }
+
+    /**
+     * Returns the first letter or digit of the text in upper case, or an empty string.
+     */
+    private static String getFirstLetter(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isLetterOrDigit(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        if (start == text.length()) {
+            return "";
+        }
+        // A Sinhala consonant and its vowel sign are separate chars, so the end of the letter is
+        // found with a BreakIterator instead of taking a single char.
+        String rest = text.substring(start);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(rest);
+        return rest.substring(0, characters.next()).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -84,6 +173,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_profile_bottom_sheet, container, false);
+    }
+
+    /**
+     * Loads the user's photo into iv_photo. The initials, or the generic placeholder if there are
+     * none, are shown while loading, after a failed load and when there is no photo at all.
+     */
+    private void showProfilePhoto(@Nullable HelakuruUser user) {
+        Drawable substitute = createSubstitutePhoto(user);
+        String profilePic = user == null ? null : user.getProfilePic();
+        if (profilePic == null || profilePic.isEmpty()) {
+            iv_photo.setImageDrawable(substitute);
+            return;
+        }
+
+        // Only the loaded photo is circle-cropped; the substitute is drawn as it is.
+        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).placeholder(substitute).error(substitute);
+        GlideApp.with(this).setDefaultRequestOptions(options)
+                .load(getLargePhotoUrl(profilePic))
+                .apply(RequestOptions.circleCropTransform())
+                .into(iv_photo);
+    }
+
+    private Drawable createSubstitutePhoto(@Nullable HelakuruUser user) {
+        String initials = user == null ? "" : getInitials(user.getName(), user.getEmail());
+        if (initials.isEmpty()) {
+            return ContextCompat.getDrawable(context, R.drawable.placeholder_user);
+        }
+        // The colour depends only on the email, or on the name without one, so a user keeps it.
+        String email = user.getEmail();
+        String colorKey = email != null && !email.isEmpty() ? email : user.getName();
+        int color = INITIALS_COLORS[Math.abs(colorKey.hashCode() % INITIALS_COLORS.length)];
+        return new InitialsDrawable(initials, color);
     }
 
     @Override
@@ -141,7 +262,8 @@
             if (firebaseUser != null) {
                 user = AppUtil.createHelakuruUserObject(firebaseUser);
                 // A Firebase user that cannot be converted is signed out and the host is signalled
-                // with code 2; the name, phone, email and photo are then left unfilled.
+                // with code 2; the name, phone and email are then left unfilled and the photo is
+                // the generic placeholder.
                 if (user == null) {
                     auth.signOut();
                     fragmentCommunicator.communicate(2);
@@ -173,22 +295,9 @@
                 tv_phone.setVisibility(View.GONE);
             }
             tv_email.setText(user.getEmail());
-
-            if (user.getProfilePic() != null && !user.getProfilePic().isEmpty()) {
-                String profilePic = user.getProfilePic();
-                // Keeps everything up to and including the first "=" and appends "s1000", e.g.
-                // "abc=s96" becomes "abc=s1000".
-                String finalProfilePic = profilePic.substring(0, profilePic.indexOf("=") + 1) + "s1000";
-
-                // The placeholder shows while loading and the fallback when the model is null; the
-                // result is circle-cropped into iv_photo.
-                RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).fallback(R.drawable.placeholder_user).placeholder(R.drawable.placeholder_user);
-                GlideApp.with(this).setDefaultRequestOptions(options)
-                        .load(finalProfilePic)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(iv_photo);
-            }
-        }
+        }
+
+        showProfilePhoto(user);
 
         String activation_status = Utils.getActivationStatusFromPreference(context);
         is_active = activation_status.equals("ACTIVE");
@@ -266,4 +375,71 @@
             tv_payment_method.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Draws white initials centred on a filled circle. It has no size of its own and fits the
+     * circle into the bounds it is given.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        // Text height and greatest text width, as parts of the circle's diameter.
+        private static final float TEXT_SIZE = 0.4f;
+        private static final float MAX_TEXT_WIDTH = 0.7f;
+
+        private final String initials;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int color) {
+            this.initials = initials;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float textSize = diameter * TEXT_SIZE;
+            textPaint.setTextSize(textSize);
+
+            // Wide letters are scaled down so that they stay inside the circle.
+            float textWidth = textPaint.measureText(initials);
+            float maxWidth = diameter * MAX_TEXT_WIDTH;
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, Math.min(bounds.width(), bounds.height()) / 2f, circlePaint);
+
+            // drawText expects the baseline, which lies below the middle of the text.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
